After typing a retail-store code and confirming, the user gets no sign that anything is happening. The dialog closes and the screen looks idle until the server answers. Meanwhile the commit button can be pressed again and the same or another code sent a second time.

If the reply is empty or cannot be read, nothing is shown at all, and the user is left guessing.

The screen should show a non-dismissable progress indicator while the code is being checked. It should ignore the commit button until the answer arrives. It should tell the user to retry when no usable answer comes back.

Today the commit button opens the code dialog through pumpScanDialog. Confirming a non-empty code dismisses that dialog and calls submitInviteCode, which hands a listener to HandleAsync. Its getResult posts "invite_num" to the invite endpoint, and its parse reads the reply. A state of 1 finishes the screen and starts MipcaActivityCapture with the returned "uid". Any other state shows the server's "message" through showToast.

Between the dialog closing and parse running, the screen gives no feedback. The odd part is that onCreate already builds a SweetAlertDialog of PROGRESS_TYPE into the sweet field, and that dialog is never shown anywhere. The intended indicator exists but is unused.

Two more gaps follow from the same flow. First, onClick calls pumpScanDialog unconditionally. While a request is in flight the user can tap commit again, enter a code and fire a second post. Two replies would then race: the first could finish the screen while the second shows a toast or starts the scan activity a second time. Second, parse does nothing for a null or empty reply. The comment says so outright: "A null or empty reply is ignored with no message". A JSONException, from a missing or non-numeric "state" or from a missing "uid" or "message", is only printed. Both cases leave the user with a silent screen.

My plan is to put the existing sweet dialog to use. In onCreate I give it a title and make it non-cancelable, so the back key cannot remove it while the code is being checked. submitInviteCode sets a new private submitting flag and shows sweet before handing off to HandleAsync. The very first thing parse does is clear the flag and dismiss sweet if it is showing. That happens before any branch, so every outcome takes the indicator down: success, a server error state, an empty reply and a malformed reply. parse already calls showToast, finish and startActivityForResult, so it probably runs on the main thread and dismissing a dialog there is safe.

For the double submission I check the flag at the top of onClick and return early while it is set. I considered checking it inside submitInviteCode instead. That would still let a second dialog open and accept a code that is then silently dropped, which is worse than the button doing nothing while the progress dialog covers the screen. In practice the non-cancelable progress dialog already blocks touches to the button. The flag is the explicit rule, and it stays correct if the dialog's behaviour ever changes.

For the silent replies I turn the existing `!isNullOrEmpty` check around. The empty case now shows "提交失败，请检查网络后重试", and the else branch keeps all the existing parsing untouched, so no closing brace has to move. The catch keeps printStackTrace and adds showToast("身份码验证失败，请稍后重试"). I mend the comment above submitInviteCode, because "which is only printed" stops being true.

The screen can go away while sweet is up. The state 1 path calls finish, although by then parse has already dismissed the dialog. A configuration change while the request runs would also destroy the screen with the dialog still attached. So I add an onDestroy that dismisses sweet if it is showing and then calls super.onDestroy(). Android requires an Activity's onDestroy to call through to super.onDestroy(), which is why the super call is required. A late parse on the old instance then finds sweet not showing and skips the dismissal.

Some things deliberately stay as they are. The request fields, the endpoint path, the handling of state 1 and the server message for other states do not change. The "tag" rule for showing the commit button and the empty-field toast in the dialog also stay. Nothing here touches what the server expects. The test that opens AfterSellBook with a plain Intent still gets tag 0 and a visible commit button. The extra setup in onCreate only configures a dialog without showing it, so that test should behave as before.

Two examples. Code "A123" with a reply of {"state":0,"message":"无效"}. Today the dialog closes, nothing appears until the reply, and then the toast "无效" shows; tapping commit in between opens a fresh dialog. With the change the progress dialog appears at once and commit taps are ignored. When the reply arrives the progress dialog closes, the toast "无效" shows, and commit works again. Second, the same code with an empty reply. Today nothing happens at all. With the change the progress dialog closes and "提交失败，请检查网络后重试" appears.

A test should pin down a few things. After confirming a code, sweet is showing and a click on commit opens no second dialog. After parse receives an empty string, sweet is gone, the retry toast has been shown, and a further commit click opens the code dialog again. A reply such as {"state":"x"} should end with sweet dismissed and the validation-failure toast shown, rather than a silent screen.

@@ -43,6 +43,11 @@
 	Button commit;
 	private SweetAlertDialog sweet;
 	/**
+	 * True from the moment a code is sent until its reply has been handled; while set, the commit
+	 * button does not open another code dialog.
+	 */
+	private boolean submitting;
+	/**
 	 * Launch mode read from the "tag" extra, defaulting to 0 when absent; it only decides whether
 	 * the commit button is shown.
 	 */
@@ -58,6 +63,10 @@
 		setTopRightBtnSatate(View.GONE, null);
 		ViewUtils.inject(this);
 		sweet = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+		// The progress dialog covers the wait for the invite endpoint and cannot be dismissed by
+		// the user while the code is being checked.
+		sweet.setTitleText("正在验证身份码...");
+		sweet.setCancelable(false);
 		commit.setVisibility(View.GONE);
 		commit.setOnClickListener(this);
 		// Tags 1, 2 and 3 keep the button hidden; any other value, including the default 0, shows
@@ -70,8 +79,11 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Commit is the only view registered with this listener, so every click here opens the
-		// code dialog.
+		// Commit is the only view registered with this listener. While a code is still being
+		// checked the click is ignored, so the same or another code cannot be sent twice.
+		if(submitting){
+			return;
+		}
 		pumpScanDialog();
 	 
 	}
@@ -127,19 +139,39 @@
 		});
 	}
 	
-	/**
-	 * getResult posts the code and parse reads the JSON reply. A missing or non-numeric "state"
-	 * throws JSONException, which is only printed.
+	@Override
+	protected void onDestroy() {
+		// The screen can close while the progress dialog is up, so the dialog is taken down with
+		// it rather than left attached to a window that no longer exists.
+		if(sweet!=null&&sweet.isShowing()){
+			sweet.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog, then getResult posts the code and parse reads the JSON reply.
+	 * parse always takes the progress dialog down first. A null or empty reply, or one that throws
+	 * JSONException (such as a missing or non-numeric "state"), ends in a toast asking the user to
+	 * try again.
 	 */
 	private void submitInviteCode(final String invite_code) {
+		submitting=true;
+		sweet.show();
 		new HandleAsync().excute(new HandleAsync.Listener() {
 			private int state;
 			private String message;
 			private String uid;
 			@Override
 			public void parse(String result) {
-				// A null or empty reply is ignored with no message.
-				if(!StringUtil.isNullOrEmpty(result)){
+				submitting=false;
+				if(sweet.isShowing()){
+					sweet.dismiss();
+				}
+				// A null or empty reply means the server could not be reached or answered nothing.
+				if(StringUtil.isNullOrEmpty(result)){
+					showToast("提交失败，请检查网络后重试");
+				}else{
 					try {
 						JSONObject json=new JSONObject(result);
 						state=json.getInt("state");
@@ -159,6 +191,7 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showToast("身份码验证失败，请稍后重试");
 					}
 					
 				}
